The article repository does not always hand back its pooled database objects when something goes wrong. In the lookup by id, the pooled query is taken before the suspending-transaction check and before the query runs. If either of those throws, the query is never released. In the delete-all path, the shared DELETE statement is released only after the transaction ends. If beginning or committing the transaction throws, the statement is never returned. Every failure path should return these objects, and callers should still see the same exceptions and results as today.

Two methods borrow objects that must go back after use. getArticleById takes a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire. deleteAll takes a compiled statement from __preparedStmtOfDeleteAll.acquire(). The comments in both methods promise that these objects are returned on every path, but the try/finally blocks do not start early enough to keep that promise.

In getArticleById the order is: acquire, bindLong, assertNotSuspendingTransaction, then DBUtil.query. Only after that does the try begin whose finally calls _statement.release(). The assertion exists to throw when the method is called inside a suspending transaction. When it does, the query object is already taken and never released. The same happens when DBUtil.query throws, for example an SQLiteException from a bad schema or a closed database. No cursor exists yet, so the finally block is never reached. A smaller gap is that _cursor.close() and _statement.release() sit one after the other in the same finally block, so a failing close skips the release.

In deleteAll, acquire runs first, then beginTransaction, and only then the try. If beginTransaction throws, the statement is never released. The finally block also calls endTransaction before release. endTransaction is where the commit happens, and a commit can fail, for example when the disk is full. In that case release is skipped as well. The holder probably marks its statement as in use on acquire, so after such a failure later calls likely compile a fresh statement each time instead of reusing the shared one. That is a lasting degradation from a single failure.

For the lookup, the simplest part of the fix is to move assertNotSuspendingTransaction to the very top, before anything is acquired. insert, update and deleteAll already check first, so the lookup then matches them. For the query itself, I could wrap the whole body in a new outer try/finally. That would reindent a long block of column mapping that does not change. Instead, I wrap only the DBUtil.query call in a try. Its catch releases the statement and rethrows the same exception, and it catches RuntimeException and Error together so no unchecked failure slips past. Once a cursor exists, the existing finally takes over. I also split that finally into a nested try, so close runs first and release runs even if close throws.

For deleteAll, the nested form fits naturally. The outer try starts right after acquire and releases in its finally. The inner try keeps the transaction logic exactly as it is: setTransactionSuccessful only after executeUpdateDelete returns, and endTransaction in the inner finally. The order stays the same, with the transaction ending first and the statement released afterwards. The difference is that release now also happens when beginTransaction or endTransaction throws. I rewrite the comment above acquire to describe this, and I keep the comment about the ignored row count.

Two examples show the difference. First, getArticleById(5) called while a suspending transaction is active. Today the pooled query is acquired, 5 is bound, then the assertion throws and the query object is lost. With the change the assertion throws first and nothing has been taken. Second, getArticleById(5) on a database where the query fails. Today the exception escapes with the statement still held. With the change the statement is released and the same exception reaches the caller unchanged. For deleteAll with a commit failure in endTransaction, the caller still gets that exception, but the shared statement is returned to the holder.

Nothing visible to callers changes beyond resources being returned. Return values, the null result for an unknown id, the exception types, and the commit and rollback behaviour of insert and update all stay as they are. The LibraryDatabase_Impl construction with new ArticleRoomRepository(this) is untouched.

A test should cover several cases. getArticleById called inside a suspending transaction should throw without taking a query from the pool. A failing query should rethrow its original exception and leave the pool intact. deleteAll on a database whose transaction cannot begin should rethrow, and a later deleteAll should then succeed and reuse the shared statement. A normal lookup should still return the mapped SDKArticle for a present id and null for a missing one.

@@ -68,17 +68,26 @@
 
     @Override
     public SDKArticle getArticleById(int id) {
-        // acquire takes a pooled query object with room for one argument; the finally block below
-        // must release it.
+        // Checked before the pooled query is taken, so a failed check leaves nothing to release.
+        this.__db.assertNotSuspendingTransaction();
+        // acquire takes a pooled query object with room for one argument; every path after this
+        // point must release it, including a query that fails before a cursor exists.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SDKArticle WHERE articleId = ? LIMIT 1", 1);
         // The int id is widened to long for binding; LIMIT 1 keeps the result to one row even if
         // several rows share the id.
         _statement.bindLong(1, (long) id);
-        this.__db.assertNotSuspendingTransaction();
         SDKArticle _result = null;
         // The false flag asks for no in-memory copy of the cursor, and no cancellation signal is
         // given.
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.__db, _statement, false, null);
+        } catch (RuntimeException | Error e) {
+            // No cursor was produced, so the finally block below is never reached; the query
+            // object is handed back here and the original failure is rethrown unchanged.
+            _statement.release();
+            throw e;
+        }
         try {
             // Column positions are looked up by name once before reading, and a missing column
             // throws instead of reading the wrong value.
@@ -178,26 +187,34 @@
             return _result;
         } finally {
             // The cursor is closed and the query object returned to the pool on every path,
-            // whether a row was found, not found, or an exception was thrown.
-            _cursor.close();
-            _statement.release();
+            // whether a row was found, not found, or an exception was thrown, even when closing
+            // the cursor itself fails.
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
         }
     }
 
     @Override
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
-        // Takes the shared compiled DELETE, which is reused across calls and handed back in the
-        // finally block after the transaction ends.
+        // Takes the shared compiled DELETE, which is reused across calls. It is handed back in the
+        // outer finally block after the transaction ends, so it returns to the holder even when
+        // the transaction cannot be begun or fails to commit.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
-        this.__db.beginTransaction();
-        try {
-            // Removes every row; the returned row count is ignored, so clearing an already empty
-            // table is not an error.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                // Removes every row; the returned row count is ignored, so clearing an already
+                // empty table is not an error.
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfDeleteAll.release(_stmt);
         }
     }
